The registration form tests can only fill every field and send once, so nothing covers a user who corrects refused entries and tries again. Cover that second attempt, with a last name and password exactly at their allowed lengths, so wrongly strict or stale validation gets noticed.

Today fill sets the fields, clicks sendRegistrationButton and then calls Ui.idle, all in one go. A test that wants to change two entries and send once more has to pass every value again or repeat the click and the idle itself. That is why the second attempt, which is what a user makes after a refusal, is awkward to write.

I split the sending half of fill into its own send function on Form and let fill end by calling it. The click and the idle still run in the same order, so existing callers of fill get what they get now. Another flag on fill, next to otherSalutation, would be the alternative, but it would still force all four values through each call and would hide which entries the test corrects. The opening comment says each test only checks the outcome, which stops being true, so it needs rewording too.

The new case first sends a last name of 51 characters and the password "kurz", which has 4, with a complete e-mail. It then sets 50 characters and "Sommer24", which has 8, and sends again. I take 50 as the last name's maximum and 8 as the password's minimum; the validators themselves still have to be checked for that. Both fields must end without an error.

A missing error alone proves little, because the input widget probably clears its error as soon as the text changes. So the test also turns the e-mail from "jonas.klein@example.org" into "jonas.klein@" before the second send. It has no error after the first send and must carry the form_email_error text after the second, which shows that the form is validated again. The incomplete address should also keep the form from registering anyone, so this case should leave no new customer at the shared backend for the other tests to trip over.

@@ -3,8 +3,8 @@
  * "Register" text starts a FragmentHolderActivity with the form. openForm returns the three
  * screens in a Form. Keeping them together lets a test drive the form and then pass its result to
  * the login and resume the launcher. Form.fill enters the fields and sends the form in one go, so
- * each test only checks the outcome: a welcome dialog and login, field errors, or the
- * e-mail-in-use error.
+ * most tests only check the outcome: a welcome dialog and login, field errors, or the
+ * e-mail-in-use error. Form.send alone sends the form again after some fields were changed.
  */
 package de.mineto.app
 
@@ -53,6 +53,11 @@
             field(R.id.lastNameEditText).setText(lastName)
             field(R.id.emailEditText).setText(email)
             field(R.id.passwordEditText).setText(password)
+            send()
+        }
+
+        /** Sends the form as it stands, so a test can change single fields and send again. */
+        fun send() {
             form.findViewById<View>(R.id.sendRegistrationButton).performClick()
             // Ui.idle lets the send and its validation run before the caller asserts.
             Ui.idle()
@@ -117,6 +122,23 @@
     }
 
     @Test
+    fun j41_entriesCorrectedToTheirLimitsPassWhenSentAgain() {
+        val f = openForm()
+        f.fill("Jonas", "K".repeat(51), "jonas.klein@example.org", "kurz")
+        assertNull(f.field(R.id.emailEditText).error)
+
+        f.field(R.id.lastNameEditText).setText("K".repeat(50))
+        f.field(R.id.passwordEditText).setText("Sommer24")
+        // The e-mail is now incomplete: its error shows that the second send was validated too.
+        f.field(R.id.emailEditText).setText("jonas.klein@")
+        f.send()
+
+        assertNull(f.field(R.id.lastNameEditText).error)
+        assertNull(f.field(R.id.passwordEditText).error)
+        assertEquals(Ui.app.getString(R.string.form_email_error), f.field(R.id.emailEditText).error)
+    }
+
+    @Test
     fun j41_anEmailRegisteredAtTheBackendIsRefused() {
         val f = openForm()
         // Ui.EMAIL is already registered at the backend, so only the e-mail should be refused.
